Counting rows per group does more work per row than it needs to. Every counted row goes to the shared count storage on its own, even when many neighbouring rows belong to the same group. The ordered cumulative variant also boxes each sorted position and repeats list lookups for every row. These loops run once per input row, so the overhead grows directly with the data. Make counting, cumulative counting and merging cheaper, above all when equal group ids sit next to each other. All counts, per-row outputs and the treatment of rows without a group must stay exactly as they are.

The cost here sits in loops that run once per row. In executeCumulative each row with a group does a countArr.get, adds one and does a countArr.set, and then the next row usually starts over. IntBigArray is probably segmented, so each of those calls likely means working out a segment and an offset on top of the bounds checks. execute has the same shape with a single increment per row, and merge does one add on the result per old group id.

What these loops ignore is that group ids often come in runs. Input that is clustered or sorted on the grouping key gives long stretches of the same id, and a query with one group gives nothing but a single run. Within a run, nothing else in the loop touches that group's entry, so reading it back after every row only returns the value that was just stored. The count can live in a local for as long as the id does not change.

The ordered variant has further overhead. It walks sortedPositions with an enhanced for over a LongArrayList, which goes through the Iterator contract and produces a Long for each element, only to unbox it at once. The JIT can sometimes remove that, but I do not want a per-row loop to depend on it. Each position also does three List lookups by blockId: the group id column, the value column and the builder. The value column is fetched into dc and never used afterwards, so that lookup buys nothing.

For the cumulative methods I keep a runGroupId and a count next to the loop. When a row's group differs from runGroupId, the finished count goes back to countArr and the new group's count is loaded. Otherwise the row only bumps the local. After the loop the last run is written back. The write-back needs a check for the case where no run is open yet, so I put it in a small private method, storeCount, which does nothing for -1. Being private, it cannot clash with anything a subclass declares.

Take group ids 2, 2, -1, 2, 5 with stored counts of 10 for group 2 and 0 for group 5. Today executeCumulative emits 11, 12, 0, 13, 1 and makes four gets and four sets. With the run held locally it loads 10 once, emits 11, 12, 0, 13, stores 13 when it meets group 5, loads 0, emits 1 and stores 1. The output and the final counts are identical, with two gets and two sets. The -1 row does not end the run, because it neither reads nor changes a count.

execute needs no running value, only the length of each run, so I measure the run and add its length in one call. On the same ids the present loop does four increments. The new one sees runs of 2, 1, 1 and 1, skips the one for -1 and makes three adds: 2 and 1 to group 2, and 1 to group 5. Here a -1 row does split a run. I accept that, because bridging it would need the same bookkeeping as the cumulative loop for little gain. The add method already takes a group id and an int in merge, so nothing new is asked of IntBigArray.

In the ordered variant I copy the group id columns into an array and keep the builders in an array as well, then read positions by index with getLong. I considered caching only the current block's column and builder until blockId changes. In sorted order, though, consecutive positions may well jump between blocks, and then that cache would miss nearly every time. Arrays cost the same whatever the order is, and the copy happens once per call over the number of blocks, not rows. Rows are still written through setInt in the order of sortedPositions.

merge gets the same treatment on the result side. Its loop runs over old groups and not rows, so it matters less, but with many groups collapsing into a few it is the same pattern. With new ids 0, 0, 0, 1 and old counts 4, 1, 7, 2, today there are four adds on the result, ending at 12 and 2. Afterwards there are two loads and two stores on the result with the same 12 and 2. An old id mapped to -1 is still passed over without reading its count. Int addition wraps the same way however the sums are grouped, so even an overflowing count comes out equal.

The price is paid by scattered ids. When every row switches group, the cumulative loops still do one get and one set per row plus an extra comparison, and execute does one add per row plus the run check. I expect that to be small next to the array access, but it is an expectation and should be measured with both clustered and random ids.

One subtle effect is that, during a cumulative call, the entry for the current group is behind the local count. Nothing inside the loops reads it in that window, and the entry is right again once the method returns. It would matter only if a loop failed halfway, for instance on a group id array shorter than rowSize, when the open run would not be recorded. A failed call already leaves the counts partly advanced today, so I see no promise being broken, but the field comment should mention the lag.

NullableCountAggregator and HiCountAggregator both extend this class. The first overrides execute, executeCumulative and merge, and the second overrides execute, so those overrides keep their own loops. countArr stays protected with the same type and meaning, and every public signature stays as it is.

Tests should pin the equivalence at the edges of runs. I would cover an empty batch, a batch that is all -1, a -1 in the middle of a run, a group that returns after another one, and a run continuing across two successive calls, which proves that the last run is written back. For the ordered variant, positions should alternate between two blocks while staying in one group. For merge, a new id that appears, gives way to another and appears again checks that the stored sum is reloaded and not overwritten.

@@ -30,50 +30,71 @@
 
     /**
      * Count per group id. It persists across every execute call until reset replaces it, so counts
-     * from successive batches add up.
+     * from successive batches add up. While a cumulative variant is running, the entry of the group
+     * it is working on may lag behind. It is up to date again when the call returns.
      */
     protected IntBigArray countArr = new IntBigArray();
 
     @Override
     public DataColumn executeCumulative(@Nullable DataColumn dc, int rowSize, int[] groupIds) {
         DataColumnBuilder builder = Utils.create(getResultType(), groupIds.length);
+        // Equal group ids often sit next to each other, so the count of the current run stays in a
+        // local and goes back to countArr only when the group changes.
+        int runGroupId = -1;
+        int count = 0;
         for (int row = 0; row < rowSize; row++) {
             int groupId = groupIds[row];
             if (groupId == -1) {
                 builder.writeInt(0);
             } else {
-                int count = countArr.get(groupId) + 1;
-                countArr.set(groupId, count);
+                if (groupId != runGroupId) {
+                    storeCount(runGroupId, count);
+                    runGroupId = groupId;
+                    count = countArr.get(groupId);
+                }
+                count++;
                 builder.writeInt(count);
             }
         }
+        storeCount(runGroupId, count);
         return builder.build();
     }
 
     @Override
     public List<DataColumn> executeCumulativeWithOrder(List<DataColumn> groupIds, List<DataColumn> valueColumn, LongArrayList sortedPositions) {
-        List<DataColumnBuilder> result = new ArrayList<>();
-        for (int i = 0; i < valueColumn.size(); i++) {
-            result.add(Utils.create(getResultType(), groupIds.get(i).rowSize()));
-        }
-        for (long position : sortedPositions) {
+        // Positions can jump between blocks on every row, so the per-block lookups use arrays.
+        DataColumn[] groupIdColumns = groupIds.toArray(new DataColumn[0]);
+        DataColumnBuilder[] builders = new DataColumnBuilder[valueColumn.size()];
+        for (int i = 0; i < builders.length; i++) {
+            builders[i] = Utils.create(getResultType(), groupIdColumns[i].rowSize());
+        }
+        int runGroupId = -1;
+        int count = 0;
+        int positionCount = sortedPositions.size();
+        for (int i = 0; i < positionCount; i++) {
+            // getLong returns the primitive, while iterating over the list would box each position.
+            long position = sortedPositions.getLong(i);
             // Each position packs a block index and a row index into one long, which IntIntPair
             // decodes.
             int blockId = IntIntPair.decodeFirst(position);
             int row = IntIntPair.decodeSecond(position);
-            int groupId = groupIds.get(blockId).getInt(row);
-            DataColumn dc = valueColumn.get(blockId);
-            DataColumnBuilder builder = result.get(blockId);
+            int groupId = groupIdColumns[blockId].getInt(row);
+            DataColumnBuilder builder = builders[blockId];
             if (groupId == -1) {
                 builder.setInt(row, 0);
             } else {
-                int count = countArr.get(groupId) + 1;
-                countArr.set(groupId, count);
+                if (groupId != runGroupId) {
+                    storeCount(runGroupId, count);
+                    runGroupId = groupId;
+                    count = countArr.get(groupId);
+                }
+                count++;
                 builder.setInt(row, count);
             }
         }
-        List<DataColumn> result1 = new ArrayList<>();
-        for (DataColumnBuilder b : result) {
+        storeCount(runGroupId, count);
+        List<DataColumn> result1 = new ArrayList<>(builders.length);
+        for (DataColumnBuilder b : builders) {
             result1.add(b.build());
         }
         return result1;
@@ -81,10 +102,16 @@
 
     @Override
     public void execute(DataColumn dc, int rowSize, int[] groupIds) {
-        for (int row = 0; row < rowSize; row++) {
+        // Adds each run of equal group ids in one go instead of row by row.
+        int row = 0;
+        while (row < rowSize) {
             int groupId = groupIds[row];
+            int runStart = row;
+            do {
+                row++;
+            } while (row < rowSize && groupIds[row] == groupId);
             if (groupId != -1) {
-                countArr.increment(groupId);
+                countArr.add(groupId, row - runStart);
             }
         }
     }
@@ -94,12 +121,20 @@
         CountAggregator result = new CountAggregator();
         result.ensureCapacity(newGroupCount);
 
+        int runGroupId = -1;
+        int count = 0;
         for (int oldId = 0; oldId < rowSize; oldId++) {
             int groupId = newGroupIds[oldId];
             if (groupId != -1) {
-                result.countArr.add(groupId, countArr.get(oldId));
-            }
-        }
+                if (groupId != runGroupId) {
+                    result.storeCount(runGroupId, count);
+                    runGroupId = groupId;
+                    count = result.countArr.get(groupId);
+                }
+                count += countArr.get(oldId);
+            }
+        }
+        result.storeCount(runGroupId, count);
         return result;
     }
 
@@ -152,4 +187,14 @@
     public long getRetainedSize() {
         return countArr.getRetainedSize();
     }
+
+    /**
+     * Writes the count of a finished run back to countArr. A group id of -1 means that no run was
+     * open, so there is nothing to write.
+     */
+    private void storeCount(int groupId, int count) {
+        if (groupId != -1) {
+            countArr.set(groupId, count);
+        }
+    }
 }
